The exit dialog sizes its content box from the screen size read once, when the dialog object is built. If the device rotates between building and showing the dialog, or while it is open, the box keeps the old figures while the orientation check picks the other formula. In landscape the box can then come out taller than the screen, and in portrait wider than it. The box should always fit the screen the dialog is actually on: when it is first shown, on every later show, and after a rotation while it is visible. Button and callback behaviour must stay as it is.

Today the constructor asks the window manager for the display metrics and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. Nothing reads them again. `initViews`, which runs from `onCreate`, decides the box shape by calling `CommonUtil.isScreenLandscape(hostContext)` at that moment. In landscape it takes `screenHeight * 0.7` as the height and 1.4 times that as the width. In portrait it takes `screenWidth * 0.9` as the width and 70% of that as the height. The constructor comment already admits that a later rotation does not update the sizing.

The real flaw is that the two inputs come from different moments. The orientation is read when the dialog is created, but the pixel sizes were read when the object was constructed. Callers build the dialog up front from the game context and may show it much later, and the tests even build a second instance from the same context. So it is quite possible for the formula to be chosen for one orientation and fed the dimensions of the other.

Take a dialog built on a 1080 by 1920 portrait screen and shown after the device has turned to landscape. The landscape branch uses the stale `screenHeight` of 1920, so the box is 1344 tall and `(int) (1.4 * 1344.0)`, which is 1881, wide. The screen is only 1080 tall, so the box overflows badly. The new code reads the display again when the dialog is shown: height 1080, box height 756, width 1058. Now reverse it. Built in landscape at 1920 by 1080 and shown in portrait, today's portrait branch gives a width of 1728 and a height of 1209 on a screen 1080 wide. Re-reading gives 972 by 680.

Rotating while the dialog is visible is the second case. `onCreate` runs only once per dialog, so even re-reading the metrics there would not help: a dialog that stays open through a rotation, or one that is dismissed and shown again, keeps whatever it was given the first time. Games often handle configuration changes themselves, so the activity and the dialog survive the rotation and nothing re-sizes the box.

Several fixes suggest themselves. One is to move the metric reading from the constructor into `onCreate`. That covers a rotation before the first show but not a rotation while the dialog is open, and not a re-show. Another is to derive the orientation from the measured width and height instead of `CommonUtil.isScreenLandscape`. That would make the two inputs consistent, but it changes the criterion the box is chosen by, and on an odd display the two could differ. I keep `isScreenLandscape` as the orientation source and only make sure both inputs are fresh whenever the box is sized.

The shape I settle on splits the work into three private helpers. `readScreenSize` reads the display metrics into the two fields and reports whether either value changed. `applyContentSize` holds the two existing formulas unchanged, sets the layout params with centre gravity, and records which orientation it sized for and that sizing has happened. `refreshContentSize` re-reads the screen and calls `applyContentSize` when the box has never been sized, when the size changed, or when `isScreenLandscape` now disagrees with the orientation last sized for.

Comparing the orientation flag as well as the pixels matters. During a rotation the display metrics and the configuration the orientation check relies on probably do not update in the same instant. If the metrics move first, the first refresh sizes with the old orientation. The next refresh then sees the orientation flag differ and sizes again, even though the pixel figures no longer change. Without the flag comparison that second, correct pass would be skipped.

There are two triggers. The first is an `onStart` override. `Dialog.show()` calls `onCreate` the first time, then `onStart` on every show, before the window is added. Sizing there means the first layout already uses the current screen, and every re-show re-checks it. Because `contentSized` starts false, the first `onStart` always sizes the box. So `initViews` can drop its sizing block and keep only the view lookup of `contentLayout`, and the constructor no longer needs to touch the window manager at all. It only stores the context and the callback. Constructing the dialog does less, and nothing a caller passes or receives changes.

The second trigger is for rotation while the dialog is open. In `onCreate`, after `initViews`, I register a `View.OnLayoutChangeListener` on the window's decor view. When the decor's width or height differs from its previous bounds, the listener posts `refreshContentSize` to the view. It posts rather than calling directly because the callback arrives in the middle of a layout pass. Setting new layout params there would request another layout during layout, which the framework handles awkwardly, so deferring one message is cleaner. Layout passes where the bounds stay the same return early.

This could loop in principle: resizing the box can resize a wrap-content dialog window, which changes the decor bounds and fires the listener again. It ends, though. The posted refresh reads the same display size and the same orientation, and `contentSized` is already true, so `applyContentSize` is not called and no new layout is requested. Only a real change of screen or orientation produces another resize. The listener is registered once, in `onCreate`, which runs once per dialog, and the decor view lives as long as the dialog, so re-shows do not stack listeners.

The exit and close logic is untouched. `exitClicked`, the dismiss listener, and the banner and button click listeners stay exactly as they are, and so do the theme and layout inflation in `onCreate` and the ad image loading. The public constructor and `ExitCallBack` keep their signatures, so `new ExitDialog(game, exitCallBack)` and the anonymous callbacks callers write compile and behave as before.

I also have to fix the comments the change makes false. The file header says the constructor records the screen size and that `onCreate` sizes the box. The constructor comment says rotation does not update the sizing. The sizing comment in `initViews`, with its 1000 px example, moves to `applyContentSize` along with the formulas. The worked example stays true: a 1000 px wide portrait screen still gives about 900 by 630.

For a test, I would build the dialog while the test context reports one orientation and size, switch the reported configuration and display to the other, and then show it. The box's layout params should match the show-time screen: 1058 by 756 for a 1920 by 1080 landscape screen, and 972 by 680 for 1080 by 1920 portrait. A second case shows the dialog, changes the display and orientation, forces a layout and idles the main looper, and expects the params to follow. A third shows, dismisses and re-shows after a change. The existing checks that exit fires `exit()` without `close()`, and that continue fires only `close()`, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered exit prompt with an optional ad banner and two buttons, and reports the user's
- * choice through ExitCallBack. The constructor records the screen size; onCreate then applies the
- * theme, inflates the layout, sizes the content box from that size and wires the listeners. The
- * exit button sets exitClicked before dismissing, so the shared dismiss listener calls close()
- * only for the other ways out: the continue button, back, or any other dismissal.
+ * choice through ExitCallBack. onCreate applies the theme, inflates the layout and wires the
+ * listeners. The content box is sized from the current screen every time the dialog is shown, and
+ * again whenever its window is laid out at a new size, so a rotation before or while the dialog is
+ * open keeps the box inside the screen. The exit button sets exitClicked before dismissing, so the
+ * shared dismiss listener calls close() only for the other ways out: the continue button, back, or
+ * any other dismissal.
  */
 package com.dalralor.sdk.s.app.exit;
 
@@ -36,8 +38,16 @@
     private RelativeLayout adLayout;
     private Context hostContext;
     private ExitCallBack callBack;
+    /** Display size from the most recent readScreenSize() call. */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Orientation the content box was last sized for; compared with the current one so a flip is
+     * picked up even when the reported screen size has not changed yet.
+     */
+    private boolean sizedForLandscape;
+    /** True once the content box has been sized at least once. */
+    private boolean contentSized;
     /**
      * Set only by the exit button and never cleared; the dismiss listener reads it to tell an exit
      * from a close.
@@ -48,15 +58,8 @@
         super(context);
         this.hostContext = context;
         this.callBack = exitCallBack;
-
-        // Screen size is captured once at construction, so a later rotation does not update the
-        // box sizing.
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
+        // The screen size is not read here: a dialog may be built long before it is shown, so the
+        // size is read when it is shown and whenever its window is laid out at a new size.
     }
 
     @Override
@@ -68,6 +71,24 @@
         this.setContentView(CommonUtil.getResourcesID("aiyoures_dialog_exitgame", "layout", hostContext));
         initViews();
 
+        // A rotation while the dialog is open changes the window's bounds; the box is re-sized on
+        // the next message so no layout is requested in the middle of the current layout pass.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshContentSize();
+                    }
+                });
+            }
+        });
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -79,19 +100,62 @@
         });
     }
 
-    private void initViews() {
-        contentLayout = (RelativeLayout) this.findViewById(CommonUtil.getResourcesID("mContent", "id", hostContext));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show re-reads the screen, so a dialog built or last shown in another orientation
+        // is sized for the screen it now appears on before its first layout.
+        refreshContentSize();
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     *
+     * @return true if either dimension differs from the values held before the call
+     */
+    private boolean readScreenSize() {
+        WindowManager wm = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+
+        boolean changed = outMetrics.widthPixels != screenWidth || outMetrics.heightPixels != screenHeight;
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Re-reads the screen and re-sizes the content box if it was never sized, the screen size
+     * changed, or the orientation differs from the one the box was last sized for.
+     */
+    private void refreshContentSize() {
+        boolean sizeChanged = readScreenSize();
+        boolean orientationChanged = CommonUtil.isScreenLandscape(hostContext) != sizedForLandscape;
+        if (!contentSized || sizeChanged || orientationChanged) {
+            applyContentSize();
+        }
+    }
+
+    private void applyContentSize() {
+        boolean landscape = CommonUtil.isScreenLandscape(hostContext);
         FrameLayout.LayoutParams contentParams;
         // Landscape sizes the box from the height: 70% of the height tall and 1.4 times that wide.
         // Portrait uses 90% of the width, with 70% of that as the height; a 1000 px wide portrait
         // screen gives about 900 by 630.
-        if (CommonUtil.isScreenLandscape(hostContext)) {
+        if (landscape) {
             contentParams = new FrameLayout.LayoutParams((int) (1.4 * (screenHeight * 0.7)), (int) (screenHeight * 0.7));
         } else {
             contentParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenWidth * 0.9 * 0.7));
         }
         contentParams.gravity = Gravity.CENTER;
         contentLayout.setLayoutParams(contentParams);
+        sizedForLandscape = landscape;
+        contentSized = true;
+    }
+
+    private void initViews() {
+        // The box is sized in onStart, once the screen it appears on is known.
+        contentLayout = (RelativeLayout) this.findViewById(CommonUtil.getResourcesID("mContent", "id", hostContext));
         ImageView logoView = (ImageView) this.findViewById(CommonUtil.getResourcesID("exitdialog_starlogo", "id", hostContext));
         bannerView = (ImageView) this.findViewById(CommonUtil.getResourcesID("exitdialog_bg", "id", hostContext));
         exitButton = (Button) this.findViewById(CommonUtil.getResourcesID("exitdialog_exitbtn", "id", hostContext));
